Several groups of constants in the shared constants holder write the same value out more than once, even though the copies are meant to stay equal. The two microphone prompts are each typed twice. The "0001" not-logged-in code appears under two names. The user-update request path is repeated three times. The -1 defaults and the two match-group values are copied by hand from other constants. An edit to one copy silently leaves its twin behind. Each shared value should be written in exactly one place, while every name, value and compile-time behaviour stays as it is today.

The class holds nothing but static fields, and a handful of them repeat a value that some other field already holds. The two recording prompts "点击话筒,开始录音!" and "点击话筒,结束录音!" are typed out once under LUYIN_START and LUYIN_END, then typed again under TV_LUYIN_INIT_TIPS and TV_LUYIN_STARTINT_TIPS. The not-logged-in code "0001" is written as RESULT_CODE_LOGIN_ERROR and again as NO_LOGIN. The request path "updateUser.do" is spelled three times, under CHANGE_NICKNAME, CHANGE_PHONE and CHANGE_PWD. BOFNAG_FLAG_INIT and CURRENT_PIPEI_DEFAULT_VALUE each repeat the literal -1 that INTEGER_DEFAULT already names. CURRENT_PIPEI_GROUP_SHIZHAN and CURRENT_PIPEI_GROUP_MONI repeat 1 and 2, which are also the values of TYPE_SHIZHAN and TYPE_MONI.

The comments already admit the problem. The one on LUYIN_START says outright that each wording is stored twice, so editing one leaves its twin unchanged. The comments on RESULT_CODE_LOGIN_ERROR and CHANGE_PHONE describe the equality as something a reader has to keep in mind. The cause is plain: the values are literals rather than references. Nothing in the language ties the copies together, so the only guard is a maintainer remembering to touch every copy.

My fix is to keep one literal per shared value and define each twin by naming the constant that holds it. TV_LUYIN_STARTINT_TIPS becomes LUYIN_END and TV_LUYIN_INIT_TIPS becomes LUYIN_START. NO_LOGIN becomes RESULT_CODE_LOGIN_ERROR. CHANGE_PHONE and CHANGE_PWD become CHANGE_NICKNAME. BOFNAG_FLAG_INIT and CURRENT_PIPEI_DEFAULT_VALUE become INTEGER_DEFAULT. The two CURRENT_PIPEI_GROUP values become TYPE_SHIZHAN and TYPE_MONI, which the existing comment already says they equal.

A simple name of a static final field that has a constant initializer is itself a constant expression. So every redefined field stays a compile-time constant. It is still inlined into callers, and it is still usable as a switch case label. That matters because callers elsewhere, such as the score-label switch in the utility class, rely on case labels built from constants in this class. Any int constant I touch has to stay legal in that position, and a reference to another constant keeps it legal.

The direction of each reference follows the rule on forward references. Java rejects a static initializer that uses the simple name of a static field declared later in the class. So in every pair the later field points back at the earlier one, never the reverse. LUYIN_START and LUYIN_END come before the TV_ prompts. RESULT_CODE_LOGIN_ERROR comes well before NO_LOGIN. CHANGE_NICKNAME precedes CHANGE_PHONE and CHANGE_PWD. INTEGER_DEFAULT sits near the top of the class. TYPE_SHIZHAN and TYPE_MONI come long before the match-group constants. Choosing the earlier name as the source also means no field needs a qualified name to dodge the rule.

I am deliberately leaving several look-alikes untouched. HOME_LUNBO, HOME_EXAM_TYPE and HOME_VERSION_TYPE happen to equal NO_PIPEI, QINGQIU_PIPEI and GET_PIPEI_RESULT. Those are unrelated protocol codes from different screens, and the comment there frames the overlap as a coincidence to watch for, not a shared meaning. Tying them together would wrongly make one follow the other. HOME_TIME_OUT cannot be expressed through DEFAULT_TIMEOUT, because that field is not final. Deriving from it would stop HOME_TIME_OUT being a constant and would make it depend on a value that can change at run time.

The three 200 ms stop gaps and the two 2000 ms delays look like independent tuning knobs that merely share a number today, so I leave them separate. WRITE_EXTERNAL_STORAGE sharing 102 with READ_EXTERNAL_STORAGE may or may not be intended. Making it a reference would harden something I cannot confirm, so it stays as it is.

The Chinese end-of-line comments on CHANGE_PHONE and CHANGE_PWD stay exactly as they are. The comment above NO_LOGIN also stays; it describes what the code is, not where its value comes from. The Javadoc blocks that describe the duplication do need mending, because after the change they would be false. The INTEGER_DEFAULT comment now says the two -1 defaults are defined from it. The LUYIN_START comment now presents it as the single source of both prompts. The RESULT_CODE_LOGIN_ERROR comment says NO_LOGIN is derived from it. The CHANGE_PHONE comment says it and CHANGE_PWD are defined from CHANGE_NICKNAME, while still pointing out that only the paired type ints separate the three updates. The CURRENT_PIPEI comment says the group values are taken from TYPE_SHIZHAN and TYPE_MONI. The BOFNAG play-state comment needs no change, since the states are still -1, 1, 2 and 3.

Two concrete examples. Today TV_LUYIN_INIT_TIPS evaluates to "点击话筒,开始录音!" because the literal is written there. Afterwards it evaluates to that same string because LUYIN_START holds it. If a maintainer later rewords LUYIN_START, both names pick up the new text, where today only one would. Likewise, CURRENT_PIPEI_DEFAULT_VALUE is -1 before and after. Comparing an int field left at its default 0 against it still fails, and a field set to CURRENT_PIPEI_GROUP_MONI still holds 2, now read through TYPE_MONI.

Callers see no difference. The user data access code throws with NO_LOGIN_TYPE and the two database messages, none of which I touch. The network presenters read BASE_URL and DEFAULT_TIMEOUT, which are also untouched. Because every changed field keeps its exact value and stays a constant, even callers that were compiled earlier and inlined the old literals agree with the new definitions. No stored format, request path or server code changes, since "updateUser.do", "0001" and the prompt texts keep the same characters.

One edge case is the equality of string constants. Both before and after, the twins are the same interned constant string, so even an identity comparison gives the same answer as now. For the ints, the derived fields share the source value exactly, with no arithmetic that could overflow or round.

A test for this should pin down the values callers depend on, not the wiring. It should assert that TV_LUYIN_INIT_TIPS equals LUYIN_START and TV_LUYIN_STARTINT_TIPS equals LUYIN_END. It should assert that NO_LOGIN and RESULT_CODE_LOGIN_ERROR are both "0001", and that CHANGE_PHONE and CHANGE_PWD are both "updateUser.do". It should assert that BOFNAG_FLAG_INIT and CURRENT_PIPEI_DEFAULT_VALUE are -1, and that CURRENT_PIPEI_GROUP_SHIZHAN and CURRENT_PIPEI_GROUP_MONI are 1 and 2. A switch whose case labels use the redefined int constants should also compile in the test, which guards against someone later turning the source into a non-constant field.

@@ -21,7 +21,8 @@
 	public static final String BASE_URL = System.getProperty("ispeak.server", "http://api.example/front/");
 	/**
 	 * -1 lies below every screen, adapter and UI type code in this class, all of which start at 0
-	 * or above; BOFNAG_FLAG_INIT and CURRENT_PIPEI_DEFAULT_VALUE hold the same -1.
+	 * or above; BOFNAG_FLAG_INIT and CURRENT_PIPEI_DEFAULT_VALUE are defined from this constant,
+	 * so the three cannot drift apart.
 	 */
 	public static final int INTEGER_DEFAULT = -1;
 
@@ -55,9 +56,9 @@
 	public static final String LUYIN_EMPTY = "";
 
 	/**
-	 * Same text as TV_LUYIN_INIT_TIPS below, and LUYIN_END has the same text as
-	 * TV_LUYIN_STARTINT_TIPS; each wording is stored twice, so editing one leaves its twin
-	 * unchanged.
+	 * The single source of the two microphone prompts: TV_LUYIN_INIT_TIPS below is defined as
+	 * LUYIN_START and TV_LUYIN_STARTINT_TIPS as LUYIN_END, so each wording is written once and
+	 * editing it here changes both names.
 	 */
 	public static final String LUYIN_START = "点击话筒,开始录音!";
 
@@ -75,9 +76,9 @@
 
 	public static final String LUYIN_SEE_QUANXIAN = "请查看录音权限!";
 
-	public static final String TV_LUYIN_STARTINT_TIPS = "点击话筒,结束录音!";
-
-	public static final String TV_LUYIN_INIT_TIPS = "点击话筒,开始录音!";
+	public static final String TV_LUYIN_STARTINT_TIPS = LUYIN_END;
+
+	public static final String TV_LUYIN_INIT_TIPS = LUYIN_START;
 
 	public static final String VEDIO_PLAYER_ERROR = "视频播放失败!";
 
@@ -86,8 +87,8 @@
 	public static final String NO_LOGIN_TYPE = "你的账号已在其他设备登录！";
 	/**
 	 * Codes stay strings so the leading zeros survive: parsed as an int, "0001" would become 1.
-	 * NO_LOGIN holds this same value, so a check against either constant matches the same server
-	 * code.
+	 * NO_LOGIN further down is defined from this constant, so a check against either one matches
+	 * the same server code and the code is written in one place only.
 	 */
 	public static final String RESULT_CODE_LOGIN_ERROR="0001";
 
@@ -224,16 +225,17 @@
 	public static final int CHANGE_NICK_TYPE = 2;//昵称修改
 
 	/**
-	 * Same request path as CHANGE_NICKNAME and CHANGE_PWD; within this class only the paired ints
-	 * CHANGE_NICK_TYPE 2, CHANGE_PHONE_TYPE 1 and CHANGE_PWD_TYPE 3 set the three updates apart.
-	 */
-	public static final String CHANGE_PHONE = "updateUser.do";//头像，常用联系人修改
+	 * The same request path as CHANGE_NICKNAME, from which it and CHANGE_PWD are defined; within
+	 * this class only the paired ints CHANGE_NICK_TYPE 2, CHANGE_PHONE_TYPE 1 and CHANGE_PWD_TYPE 3
+	 * set the three updates apart.
+	 */
+	public static final String CHANGE_PHONE = CHANGE_NICKNAME;//头像，常用联系人修改
 
 	public static final String CHANGE_PHONE_FAILURE = "手机号修改失败";
 
 	public static final int CHANGE_PHONE_TYPE = 1;//手机号修改
 
-	public static final String CHANGE_PWD = "updateUser.do";//头像，常用联系人修改
+	public static final String CHANGE_PWD = CHANGE_NICKNAME;//头像，常用联系人修改
 
 	public static final String CHANGE_PWD_FAILURE= "密码修改失败";
 
@@ -324,7 +326,7 @@
 
 	//未登录参数
 
-	public static final String NO_LOGIN = "0001";
+	public static final String NO_LOGIN = RESULT_CODE_LOGIN_ERROR;
 
 	//无功能列表数据
 	public static final String NO_FUNCTION_DATA = "没有功能列表信息";
@@ -524,7 +526,7 @@
 	public static final int XIANSHI_DELAY =2000;
 
 	//播放状态
-	public static final int BOFNAG_FLAG_INIT = -1;
+	public static final int BOFNAG_FLAG_INIT = INTEGER_DEFAULT;
 	/**
 	 * The play states are -1, 1, 2 and 3; no state uses 0, so an int field left at its default of
 	 * 0 matches none of them.
@@ -644,12 +646,12 @@
 	public static final int KEY_STATE_BACK = 4;
 
 	/**
-	 * The default -1 lies outside the group values 1 and 2, which equal TYPE_SHIZHAN and
-	 * TYPE_MONI.
-	 */
-	public static final int CURRENT_PIPEI_DEFAULT_VALUE = -1;
-	public static final int CURRENT_PIPEI_GROUP_SHIZHAN = 1;
-	public static final int CURRENT_PIPEI_GROUP_MONI = 2;
+	 * The default -1, taken from INTEGER_DEFAULT, lies outside the group values 1 and 2, which
+	 * are taken from TYPE_SHIZHAN and TYPE_MONI so the match groups always follow those types.
+	 */
+	public static final int CURRENT_PIPEI_DEFAULT_VALUE = INTEGER_DEFAULT;
+	public static final int CURRENT_PIPEI_GROUP_SHIZHAN = TYPE_SHIZHAN;
+	public static final int CURRENT_PIPEI_GROUP_MONI = TYPE_MONI;
 
 
 	public static final String HANG_UP_PARAMER = "HANG_UP_PARAMER";
